Targeting with the look-direction ray is too easily spoiled. Any pickable entity nearest to the eyes wins, even when it is not a valid target. A boat or minecart in front of a living mob makes the targeting helper return nothing. A player on a horse who looks down picks their own mount, or a passenger. Spells that should only strike foes cannot look past friends standing in front.

Targeting should skip whatever rides together with the caster, and should find the nearest living entity behind non-living ones. Callers should be able to choose which entities the ray may hit, and optionally skip allies, so abilities land on what the player actually aims at.

Right now `raycastForEntity` builds a ray from the origin's eyes to a point `distance` along the look vector. If blocks are checked, the ray is cut at the first collider block. It then queries every entity in the ray's bounding box, grown by `bbInflation`. The query keeps entities that are not the origin, pass `m_6087_()` and pass `m_6084_()`. Among those it keeps whichever has the nearest entry point on the inflated box, or the eye point itself if the eye lies inside that box. The only things excluded are the origin and entities failing those two checks. So the nearest hit can be anything pickable.

`findTarget` sits on top of this and only unwraps the result. It returns the hit entity if it is a `LivingEntity`, otherwise null. That is where the first problem lives. Take an eye at the origin looking along +x with distance 20. A non-living pickable entity lies across the line at about x = 2, and a zombie stands at x = 6. The zombie's box is 0.3 half-width plus 0.35 inflation, so its entry point is at about x = 5.35. Today the ray reports the nearer, non-living entity, and `findTarget` returns null. Nothing is "targeted" even though a living mob sits squarely in the crosshair. A wand, a sword, the crossbow and the glove rely on `findTarget`, so all of them fail in this way.

The second problem is mounts. When the caster rides something, the mount's box sits just below the eyes, and passengers sit right beside them. Once the box is inflated by 0.35, a look even slightly downward crosses the mount first. The same happens to passengers or fellow riders near the eye line. The blade and bottle abilities call `raycastForEntity` directly, so they would land on the caster's own horse. The guard `e != origin` only protects against hitting yourself, not what you ride on or with.

The third gap is that callers cannot say what they are after. `shouldHealEntity` already decides who counts as a friend, and the area abilities use it to spare allies. The single-target helper has no such choice, so a harmful spell aimed past a teammate hits the teammate.

I want to fix all three through one mechanism: a filter on which entities the ray may hit. Entities the filter rejects are simply not candidates, so the ray passes through them to whatever is behind. Post-processing is the other choice: take the nearest hit and, if it is wrong, cast again from just past it. That needs repeated casts, fiddly offsets, and care to keep the block cut correct. Filtering at the point where candidates are gathered costs nothing extra, because the query already takes a predicate. I only AND the caller's predicate onto the existing conditions.

So there is a new overload of `raycastForEntity` that takes a `Predicate<? super Entity>`. The existing five-argument form delegates to it with a predicate that accepts everything, so its signature and callers stay as they are. The wildcard lets a caller pass a predicate written against `Object` or `Entity` alike. It needs the `java.util.function.Predicate` import.

The mount fix is not an option; it is applied to every cast. Before the loop I take the origin's root vehicle once via `m_20201_()`. Then I exclude any candidate whose root vehicle is the same. If the origin rides nothing, its root vehicle is itself. The only entities excluded then are those riding the origin, which are also sitting on the caster's head and are never sensible targets. If the origin is on a horse, the horse, the origin and any other passengers on that horse all share the horse as root, so they drop out together. This does change what the direct callers of `raycastForEntity` get when mounted, and that is the point of the task. When not mounted and carrying no passengers, nothing changes for them: the extra condition is true for every other entity, and the default filter accepts everything. The javadoc said it returns the nearest pickable entity; that is no longer the whole truth, so I correct it to name the riders exception.

`findTarget` keeps its three-argument signature and delegates to a four-argument form with `ignoreAllies` false. The four-argument form passes a filter. That filter accepts only `LivingEntity` instances, and when `ignoreAllies` is set, it also rejects any living entity for which `shouldHealEntity(caster, living)` is true. The return line stays as it is. Because the filter already guarantees a living hit, its `instanceof` check now only serves to cast and to turn a block or miss result into null. With the same example as before, the non-living entity is no longer a candidate, the zombie's entry at about x = 5.35 becomes the nearest, and `findTarget` returns the zombie instead of null.

On `ignoreAllies`: `shouldHealEntity` returns true for the healer itself. The caster is already excluded by `e != origin`, so that case makes no difference. Otherwise it checks `m_7307_` both ways. With the flag set, a summoned companion or teammate standing between caster and foe is looked past. I keep the flag off by default. The present callers of `findTarget` mean "what am I looking at", and some may be support abilities that want allies. Flipping every caller to skip friends would quietly change them.

Edge cases. A filter that rejects everything reduces the cast to the plain block clip or miss, which is what the result holds before the loop anyway, so the result stays non-null. The eye-inside-box case still reports `start` as the hit, but only for entities passing the filter. That matters most for the mount, whose inflated box could otherwise contain the eye. The block cut is applied before the entity query and does not depend on the filter. A living entity behind a wall is therefore still unreachable when blocks are checked, which is right. One thing probably worth checking afterwards: one caller tests `findTarget` with 0.35 inflation and then casts again through the five-argument form with 0.25. Those two can now disagree when a non-living entity is in front. That mismatch already existed for the inflation, though, and is the caller's concern.

A test should pin down several cases. First, a non-living pickable entity in front of a living one: `findTarget` returns the living one, while the unfiltered cast still reports the nearer non-living entity. Second, a mounted caster looking down at its own mount, through both the five-argument cast and `findTarget`: the mount is never returned. Third, an ally in front of a hostile: the hostile comes back with `ignoreAllies` true, and the ally with it false. Fourth, a plain unmounted cast with no filter returns the same nearest entity as before.

@@ -1,6 +1,7 @@
 package net.fendator.legendarymod.utils;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,9 +60,18 @@
     /**
      * Casts from the eyes along the look direction. Returns the nearest pickable entity whose box,
      * grown by bbInflation, the ray crosses; else the block hit (when blocks are checked); else a
-     * miss at the ray's end. Never null.
+     * miss at the ray's end. Never null. Whatever rides together with the origin (its mount, its
+     * passengers, fellow passengers) is never hit.
      */
     public static HitResult raycastForEntity(Level level, Entity origin, float distance, boolean checkForBlocks, float bbInflation) {
+        return raycastForEntity(level, origin, distance, checkForBlocks, bbInflation, e -> true);
+    }
+
+    /**
+     * Like the cast above, but only entities the filter accepts can be hit. Entities it turns down
+     * do not stop the ray: the cast looks past them to whatever lies behind.
+     */
+    public static HitResult raycastForEntity(Level level, Entity origin, float distance, boolean checkForBlocks, float bbInflation, Predicate<? super Entity> filter) {
         Vec3 start = origin.m_146892_();
         Vec3 end = origin.m_20154_().m_82490_(distance).m_82549_(start);
         HitResult result = checkForBlocks
@@ -70,8 +80,11 @@
         // A block in the way shortens the ray, so only entities in front of it count.
         end = result.m_82450_();
         double nearest = Double.MAX_VALUE;
+        // The caster's own mount, its passengers and anyone riding along with it sit around the
+        // eyes, so looking down would otherwise pick them before anything in front.
+        Entity rootVehicle = origin.m_20201_();
         for (Entity entity : level.m_6443_(Entity.class, new AABB(start, end).m_82377_(bbInflation, bbInflation, bbInflation),
-                e -> e != origin && e.m_6087_() && e.m_6084_())) {
+                e -> e != origin && e.m_6087_() && e.m_6084_() && e.m_20201_() != rootVehicle && filter.test(e))) {
             AABB box = entity.m_20191_().m_82377_(bbInflation, bbInflation, bbInflation);
             Optional<Vec3> hit = box.m_82390_(start) ? Optional.of(start) : box.m_82371_(start, end);
             if (hit.isPresent() && start.m_82554_(hit.get()) < nearest) {
@@ -83,11 +96,22 @@
     }
 
     /**
-     * The living entity the caster looks at within distance, or null.
+     * The nearest living entity the caster looks at within distance, or null. Other entities in the
+     * way, such as boats or item frames, do not hide a living one behind them.
      */
     @Nullable
     public static LivingEntity findTarget(LivingEntity caster, int distance, boolean checkForBlocks) {
-        HitResult hit = raycastForEntity(caster.m_9236_(), caster, distance, checkForBlocks, 0.35f);
+        return findTarget(caster, distance, checkForBlocks, false);
+    }
+
+    /**
+     * Like findTarget above; with ignoreAllies set, the caster's friends (see shouldHealEntity) are
+     * looked past as well, so a harmful spell reaches the foe standing behind them.
+     */
+    @Nullable
+    public static LivingEntity findTarget(LivingEntity caster, int distance, boolean checkForBlocks, boolean ignoreAllies) {
+        HitResult hit = raycastForEntity(caster.m_9236_(), caster, distance, checkForBlocks, 0.35f,
+                e -> e instanceof LivingEntity living && !(ignoreAllies && shouldHealEntity(caster, living)));
         return hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target ? target : null;
     }
 
